The withdrawal form checks almost nothing before it calls the server. Only an empty amount is caught. A blank account, an amount of zero, text that is not a number, or an amount above the cached balance all go straight to the presenter. "Withdraw all" silently clears the field when there is nothing to withdraw.

After a successful withdrawal, the submitted amount stays in the field, so another tap sends it again. The form should reject these cases locally with clear messages, warn while typing when the amount is too large, and leave the amount field empty after success.

Today the confirm handler has a single gate: if the trimmed amount is empty it shows "请输入提现金额", and otherwise it hides the keyboard and passes the trimmed account and amount to getPresenter().withdraw. The comment above that check says so directly: the account goes through as typed after trimming, even when it is empty. So the only thing the screen itself refuses is an empty amount field. Everything else becomes a server round trip, and the user only finds out through whatever error path the presenter uses.

The screen already has what it needs to do better. The balance is cached on the profile in UserManager, and initData already reads it to fill tvBalance. The same number can bound the amount locally. The amount field is set up with EditTextUtils.setPriceMode(etAmount, 2), which probably limits it to a price-like entry with two decimals. It can still hold text that is not a usable amount, such as a lone "." or a zero.

Two examples show the gap. With a cached balance of "120.50", an account of "abc" and an amount of "500", the current handler calls withdraw("abc", "500") and relies on the server to refuse it. With the account left empty and an amount of "0", it calls withdraw("", "0"). After the change, the first case stops with the toast "提现金额不能大于账户余额". The second stops earlier, on the empty account, with "请输入提现账号". If the account is then filled in, "0" is rejected with "请输入正确的提现金额". Neither case reaches the presenter.

I want the validation in one private method, validateInput, that returns a boolean and shows a toast for the first problem it finds. The order is account, then empty amount, then a parseable positive amount, then the upper bound. Once the account passes, an empty amount keeps its existing message and is still reported first, so that behaviour does not change. The confirm handler then reads as "if valid, hide the keyboard and withdraw", and its comment changes to match. The old comment would become false.

For the numbers I use BigDecimal rather than double. Money strings like "120.50" should compare exactly, and BigDecimal.compareTo ignores scale, so "120.5" and "120.50" compare as equal. A parseAmount helper trims the text, returns null for blank input, and turns a NumberFormatException into null. That means a stray "." counts as an invalid amount rather than crashing the click handler. A getCachedBalance helper reads the profile and parses its account_balance, returning null when there is no profile or the string does not parse.

The harder choice is what to do when the balance is unknown. I could refuse every withdrawal without a parseable cached balance. That would lock users out whenever the cache is missing or in an unexpected format, even though the server holds the real figure. So when getCachedBalance returns null, I skip only the upper-bound check and leave that limit to the server. The account, emptiness and positivity checks still apply. I note this in a comment beside the check so nobody later "tightens" it by accident.

I also want feedback before the user taps confirm. A TextWatcher on etAmount can compare each new value with the cached balance and call etAmount.setError("提现金额不能大于账户余额") when the amount is larger, clearing the error otherwise. The watcher only marks the field; submission still runs validateInput, so the two cannot disagree in a way that lets a bad amount through. setPriceMode probably installs its own filter or watcher. Adding another listener does not replace it, since EditText supports several watchers.

I considered disabling tvConfirm until both fields look valid, driven by the same watcher. I decided against it. A disabled button gives no reason, while the toasts say exactly what is wrong. The layout's drawable may not even show a disabled state. I also did not add a submit lock flag. Releasing it safely would need a failure callback from BalanceContract, which I would have to check rather than assume.

The "withdraw all" listener currently sets etAmount to the raw account_balance string, or to "" when there is no profile. I keep copying the raw string, not the transMoneyFormat text shown in tvBalance, because the formatted label probably carries separators the amount field would reject. What changes is the empty case. When the balance is missing, unparseable or not positive, the field is still cleared, but a toast "暂无可提现余额" now explains why. When there is a balance, the cursor moves to the end of the inserted text, so the user can edit it naturally. getCachedBalance returning non-null implies the profile exists, so reading getPersonInfoModel() again there is safe.

The balance label code is currently duplicated in initData and in onPersonInfoSucc. The callback version also dereferences the cached profile without a null check. I am pulling it into showBalance(), which keeps the null-safe form from initData, and calling it from both places. When MinePresenter has stored the model before the callback, as the existing comment says it does, the label comes out the same as today. The comment about the cached value being shown rather than a fresh one moves with the code into the helper's doc.

In withdrawSuccess I clear etAmount right after the "提现成功" toast, before starting the throwaway MinePresenter. Clearing fires the new watcher with an empty string, so parseAmount returns null and any leftover error is removed. The account field stays filled, since users will often withdraw to the same account again. The refresh logic through MinePresenter stays as it is, including the forwarding of closeLoading to WithdrawFragment.this.

The class header comment also has to change. It currently says the fragment hands the trimmed account and amount to the presenter, and describes "withdraw all" only as copying the balance. It should mention that both fields are validated first, the amount against the cached balance, and that the amount is cleared after success. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all from the platform or the standard library.

Callers are not affected. BalanceFragment only calls startFragment(new WithdrawFragment()), and the constructor, the layout and the presenter wiring stay the same. The BalanceContract.View methods keep their signatures, and the presenter still receives trimmed strings exactly as typed. Nothing about the request format changes.

A test should pin these cases down:
- an empty account produces "请输入提现账号" and no withdraw call;
- amounts of "0", "." and "0.00" produce "请输入正确的提现金额";
- "120.51" against a cached "120.50" produces the balance message, while "120.50" and "120.5" both pass;
- with no cached profile, a positive amount still reaches withdraw;
- "withdraw all" with a balance of "0" shows the empty-balance toast and leaves the field empty;
- after withdrawSuccess the amount field is empty and has no error set.

@@ -1,14 +1,18 @@
 /*
  * Runs the withdrawal screen: it shows the balance from the profile cached in UserManager, lets
- * the user type an amount or copy the whole cached balance into it, and hands the trimmed account
- * and amount to the BalanceContract presenter's withdraw. The presenter reports back through
- * withdrawSuccess. That method shows a toast and then fetches the profile again through a
+ * the user type an amount or copy the whole cached balance into it, checks that an account is
+ * given and that the amount is a positive number not above the cached balance, and only then
+ * hands the trimmed account and amount to the BalanceContract presenter's withdraw. The presenter
+ * reports back through withdrawSuccess. That method shows a toast, clears the amount and then
+ * fetches the profile again through a
  * throwaway MinePresenter. The MinePresenter's success path refreshes the UserManager cache before
  * the balance label is redrawn from it. initData and initListener use the view fields, so they
  * depend on initView having bound them first.
  */
 package com.ixrivan.moblie.buss.mine.balance.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.ixrivan.moblie.widget.pay.PayWay;
 import com.ixrivan.moblie.widget.pay.model.PayModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,37 +67,116 @@
     @Override
     public void initData() {
         EditTextUtils.setPriceMode(etAmount, 2);
-        // Reads the cached profile, so the balance shown is whatever was last stored in
-        // UserManager, not a fresh server value; without a profile it stays blank.
+        showBalance();
+    }
+
+    @Override
+    public void initListener() {
+        tvWithdrawAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the raw cached balance string, not the transMoneyFormat output shown in
+                // tvBalance; with no cached or no positive balance the field is cleared instead.
+                BigDecimal balance = getCachedBalance();
+                if (balance == null || balance.signum() <= 0) {
+                    etAmount.setText("");
+                    SToast.showToast("暂无可提现余额");
+                    return;
+                }
+                etAmount.setText(UserManager.getInstance().getPersonInfoModel().getAccount_balance());
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an amount above the cached balance while typing; submission still re-checks.
+                BigDecimal amount = parseAmount(s.toString());
+                BigDecimal balance = getCachedBalance();
+                if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+                    etAmount.setError("提现金额不能大于账户余额");
+                } else {
+                    etAmount.setError(null);
+                }
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing reaches the presenter until the account and amount pass validateInput.
+                if (validateInput()) {
+                    hideSoftInput();
+                    getPresenter().withdraw(etAccountNum.getText().toString().trim(), etAmount.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before a withdrawal request, showing a toast for the first problem found.
+     */
+    private boolean validateInput() {
+        if (etAccountNum.getText().toString().trim().isEmpty()) {
+            SToast.showToast("请输入提现账号");
+            return false;
+        }
+        String amountText = etAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            SToast.showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            SToast.showToast("请输入正确的提现金额");
+            return false;
+        }
+        // Without a parsable cached balance the upper bound is left to the server.
+        BigDecimal balance = getCachedBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            SToast.showToast("提现金额不能大于账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cached balance into tvBalance. Reads the cached profile, so the balance shown is
+     * whatever was last stored in UserManager, not a fresh server value; without a profile it
+     * stays blank.
+     */
+    private void showBalance() {
         PersonInfoModel personInfoModel = UserManager.getInstance().getPersonInfoModel();
         String balance = personInfoModel == null ? "" : personInfoModel.getAccount_balance();
         tvBalance.setText(MoneyUtils.transMoneyFormat(balance));
     }
 
-    @Override
-    public void initListener() {
-        tvWithdrawAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonInfoModel personInfoModel = UserManager.getInstance().getPersonInfoModel();
-                // Copies the raw cached balance string, not the transMoneyFormat output shown in
-                // tvBalance; with no cached profile the field is cleared.
-                etAmount.setText(personInfoModel == null ? "" : personInfoModel.getAccount_balance());
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty amount is rejected here; the account string goes to the presenter
-                // as typed after trimming, even when empty.
-                if (etAmount.getText().toString().trim().isEmpty()) {
-                    SToast.showToast("请输入提现金额");
-                } else {
-                    hideSoftInput();
-                    getPresenter().withdraw(etAccountNum.getText().toString().trim(), etAmount.getText().toString().trim());
-                }
-            }
-        });
+    /**
+     * Returns the cached balance as a number, or null when there is no profile or it cannot be parsed.
+     */
+    private BigDecimal getCachedBalance() {
+        PersonInfoModel personInfoModel = UserManager.getInstance().getPersonInfoModel();
+        return personInfoModel == null ? null : parseAmount(personInfoModel.getAccount_balance());
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,6 +204,8 @@
     @Override
     public void withdrawSuccess() {
         SToast.showToast("提现成功");
+        // Clears the submitted amount so a second tap cannot resend it unchanged.
+        etAmount.setText("");
         // A new MinePresenter is created for each success and shares no state with this screen.
         // Its showLoading is a no-op while closeLoading is forwarded, and MinePresenter calls
         // closeLoading only when the profile request fails.
@@ -140,8 +226,7 @@
             public void onPersonInfoSucc(PersonInfoModel personInfoModel) {
                 // Reads the cache rather than the argument; MinePresenter stores the model in
                 // UserManager before this callback, so both hold the same profile.
-                String balance = UserManager.getInstance().getPersonInfoModel().getAccount_balance();
-                tvBalance.setText(MoneyUtils.transMoneyFormat(balance));
+                showBalance();
             }
 
             @Override
